The format choice list always marks its selected row from the preference saved under "format_position". Other parameter dialogs that use the same row layout cannot reuse this adapter, because it has no way to follow a different saved choice. Callers should be able to name the preference key. The existing format dialog should behave exactly as it does today.

Today the adapter keeps only the context and the list of strings. On each bind, getView compares the row position with PrefsHelper.getInt("format_position") and gives the matching row the radio_press image. The key is a literal in the bind logic, so the adapter is tied to a single preference. The row layout is called dlg_parameter_item, which suggests it is meant for parameter dialogs in general. Any other parameter list, such as a resolution choice, would still light up whichever row matches the saved format position. That is wrong, and it would force a near-copy of this class.

I am making the key a per-instance setting. A second constructor takes the key. The existing two-argument constructor delegates to it with a constant holding "format_position", so the format dialog's call with getActivity() and formats compiles unchanged and reads the same preference as before. I keep the selection in preferences rather than passing a selected index into the adapter. The class is built around reading the saved choice on each bind, so a redraw after the preference changes keeps working without the caller pushing state in. A setter for the key would also work, but a key that changes after the list is shown has no clear meaning, so a constructor argument fits better.

Only two things change at the point of use: the literal in getView becomes the stored key, and the header comment now mentions that another key can be given. Both image branches remain, so recycled rows still reset their icon. I add no null check on the key. Passing null is a caller error, and PrefsHelper probably handles its own lookups.

Take a format list of three items with 2 saved under "format_position". Through the old constructor, the third row is pressed, the same as now. Now take a second list built with a key such as "resolution_position" that holds 0, while "format_position" holds 2. Today the third row would be pressed. With the new constructor, the first row is pressed. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a format choice list: each string from the given list is shown beside a
  * radio-style icon. The icon is pressed only for the row whose position equals the integer saved
- * under "format_position" through PrefsHelper, so the current choice is held in preferences, not
+ * under "format_position" (or the key given to the constructor) through PrefsHelper, so the
+ * current choice is held in preferences, not
  * in the adapter. Rows are recycled through a holder kept in each view's tag, so the id lookups
  * run once per inflated view.
  */
@@ -22,13 +23,24 @@
 
 public class FormatSelectAdapter extends BaseAdapter{
     private static final String TAG = FormatSelectAdapter.class.getSimpleName();
+    private static final String DEFAULT_PREF_KEY = "format_position";
     private List<String> items;
     private Context context;
+    private String prefKey;
 
 
     public FormatSelectAdapter(Context context, List<String> items) {
+        this(context, items, DEFAULT_PREF_KEY);
+    }
+
+    /**
+     * Builds an adapter whose pressed row follows the integer saved under {@code prefKey}, so the
+     * same row layout can serve parameter lists other than the format list.
+     */
+    public FormatSelectAdapter(Context context, List<String> items, String prefKey) {
         this.context = context;
         this.items = items;
+        this.prefKey = prefKey;
     }
 
     @Override
@@ -64,7 +76,7 @@
         // Both branches set an image, so a recycled row never keeps the previous row's icon. For
         // example, a saved value of 2 presses only the third row. Preferences are read on each
         // bind, so a new value shows only after the list redraws.
-        if (PrefsHelper.getInt("format_position") == position) {
+        if (PrefsHelper.getInt(prefKey) == position) {
             holder.icon.setImageResource(R.drawable.radio_press);
         } else {
             holder.icon.setImageResource(R.drawable.radio_normal);
